The cut-out check in `Helpers` only answers yes or no, and it looks at just the first cut-out the display reports. A caller learns that a view collides but not which area is covered, and a view under a second cut-out is reported as clear. I want callers to be able to get the covered area of a view, margins included, for each cut-out it overlaps, in window pixels. The existing yes/no check should take every cut-out into account too. On displays with a single cut-out, and below API 28, its answers must stay as they are.

Today `intersectsCutoutWithMargins` computes the margin-inclusive rectangle of the view, takes `cutout.boundingRects.firstOrNull()` and returns `Rect.intersects(vRect, cutoutRect)`. Both rectangles are in hand at that point, but only a Boolean leaves the function. A caller that wants to pad or shift content away from the camera has to work out the geometry again. The comment above the lookup also admits that any cut-out after the first is ignored.

Both gaps come from the same few lines, so I want one computation that answers the richer question, with the Boolean derived from it. I am adding a public `cutoutOverlapsWithMargins` that returns a list of rectangles, one per overlapped cut-out, in the order of `boundingRects`. `intersectsCutoutWithMargins` then only asks whether that list is non-empty. Its name, parameters and return type stay the same, so existing calls still compile.

I considered returning a single `Rect` that is the union of all overlaps. With two cut-outs on opposite edges, a union would span most of a full-height view and claim that uncovered space is covered. A list keeps the areas apart, and a caller who wants the union can build it. I also considered leaving the Boolean on the first rectangle only, but then the two functions could contradict each other for the same view and insets.

Take a view whose margin-inclusive bounds are (0, 2300, 1080, 2400), on a display that reports cut-outs (500, 0, 580, 80) and (500, 2320, 580, 2400). The present code tests only the first rectangle. The view starts at 2300 and that cut-out ends at 80, so the result is false. With the new code the second cut-out yields (500, 2320, 580, 2400), the list has one element, and the Boolean becomes true. This is the one change an existing caller can notice, and it is wanted.

The boundary case must not move. For bounds (0, 80, 1080, 200) and a single cut-out (500, 0, 580, 80), the two rectangles share only the edge at 80, and `Rect.intersects` returns false because it is strict. The instance method `Rect.intersect` uses the same strict comparisons, so the new list is empty and the Boolean is still false. If the bounds start at 60 instead, both versions report a collision, and the list now contains (500, 60, 580, 80).

The trap is that `Rect.intersect` overwrites its receiver when it succeeds. If I called it directly on `vRect` inside the loop, the first hit would shrink the view's rectangle and a second cut-out could be missed. For that reason a small private helper, `overlapWith`, copies the rectangle first and returns null when there is no overlap. `mapNotNull` then drops the misses. The helper only touches its own copy, so the rectangles belonging to the `DisplayCutout` are not modified either.

The early exits keep their meaning. A null `displayCutout`, an empty `boundingRects` and any API level below 28 all give an empty list, which the Boolean turns into false as before. The comment about testing only the first rectangle becomes wrong, so it has to go, and the note about strictness moves next to the `intersect` call it now describes. The KDoc of the Boolean function should say that any cut-out counts.

Tests should pin down a hit on the second cut-out only, and a view that spans two cut-outs and gets two rectangles in the reported order. They should also cover the shared edge, a null cut-out, and agreement between the Boolean and the list in each of these cases. Because the result depends on the real behaviour of `Rect`, these tests need a device or a working Android runtime rather than stubbed framework classes.

@@ -11,22 +11,30 @@
  */
 object Helpers {
         /**
-         * Determines whether [v] (including its own margins) intersects the camera
+         * Determines whether [v] (including its own margins) intersects any camera
          * cut‑out reported by the display.
          */
         fun intersectsCutoutWithMargins(v: View, insets: WindowInsets): Boolean {
+                return cutoutOverlapsWithMargins(v, insets).isNotEmpty()
+        }
+
+        /**
+         * Lists the areas of [v] (including its own margins) that are covered by a camera
+         * cut-out: one window-relative rectangle per overlapped cut-out, in the order the
+         * display reports them.
+         *
+         * The list is empty when nothing overlaps, when the display has no cut-out, and
+         * below API 28.
+         */
+        fun cutoutOverlapsWithMargins(v: View, insets: WindowInsets): List<Rect> {
                 // ── Modern API (Android 9 + / API 28+) ──────────────────────────
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Below API 28, or with no cutout, this always reports no overlap. Only
-                        // the first bounding rect is tested, so any other cutout is ignored.
-                        val cutout = insets.displayCutout ?: return false
+                        // Below API 28, or with no cutout, this always reports no overlap.
+                        val cutout = insets.displayCutout ?: return emptyList()
                         val vRect = v.boundsWithMarginsInWindow()
-                        val cutoutRect = cutout.boundingRects.firstOrNull() ?: return false
-                        // Rect.intersects is strict: rectangles that only share an edge do not
-                        // count.
-                        return Rect.intersects(vRect, cutoutRect)
+                        return cutout.boundingRects.mapNotNull { vRect.overlapWith(it) }
                 }
-                return false
+                return emptyList()
         }
 
         /**
@@ -37,6 +45,17 @@
                 val loc = IntArray(2)
                 getLocationInWindow(loc)
                 return Rect(loc[0], loc[1], loc[0] + width, loc[1] + height)
+        }
+
+        /**
+         * Returns the area shared by [this] rectangle and [other], or null if they do not
+         * overlap. Neither rectangle is modified.
+         */
+        private fun Rect.overlapWith(other: Rect): Rect? {
+                // Rect.intersect overwrites its receiver on success, so it runs on a copy. It
+                // is strict: rectangles that only share an edge do not count.
+                val overlap = Rect(this)
+                return if (overlap.intersect(other)) overlap else null
         }
 
         /**
